Fast forward and rewind move through a dictation at one fixed rate: every tick of the scrub timer advances by exactly one scrub unit, however long the user keeps the button held. On long recordings that makes getting from one end to the other slow. Users want scrubbing to start fine-grained and speed up the longer it runs, up to a ceiling, with the ramp starting over whenever scrubbing stops or changes direction. This should be opt-in through setScrubAcceleration, so screens that do not enable it keep today's behaviour exactly.

Today a scrub is a Scrubber timer task scheduled at a fixed rate of SCRUB_DELAY_IN_MS, which is 30 ms. Each run asks getNewScrubPosition(direction) for the next position. That method passes getScrubUnitInMilliseconds() to StreamerStateUtilities.getNewPositionForInterval. The unit comes from the ScrubUnitProvider, which is given the recording length in seconds. The default provider always returns 0.25 s. So every tick moves 250 ms, which is roughly eight times real time, and that rate never changes during the scrub. A provider can scale the unit by recording length, but it cannot know how long the current scrub has lasted, so no provider can express "slow at first, faster while held".

The missing information is how long the current scrub has run. That belongs to the Scrubber, because one Scrubber exists per scrub. setScrub always calls stopScrubber before startScrubber, and startScrubber builds a new Scrubber each time. So a count kept inside the task starts from zero on every fresh fast forward or rewind, and also on a switch from FAST_FORWARD to REWIND. That gives exactly the reset behaviour users expect, and it needs no extra bookkeeping in setScrub or stopScrubber.

I measure elapsed scrub time in ticks, not wall-clock time. I multiply the number of completed runs by SCRUB_DELAY_IN_MS. The task is scheduled with scheduleAtFixedRate, so ticks that fall behind are run in a burst to catch up. Counting ticks means each of those catch-up ticks lands at its nominal time, and the speed curve depends on how many steps were taken, not on timer jitter. Tick counting is also deterministic, which matters for tests. The first run has elapsed time 0, so it always uses the starting multiple.

For the curve I use a linear ramp from one scrub unit to a configured maximum multiple over a configured number of milliseconds, then a flat cap. A package-private getScrubMultiplier(elapsedInMs) returns the multiple. If the maximum is 1 (NO_SCRUB_ACCELERATION), it returns 1 whatever the time. If the ramp is 0, or the elapsed time has reached the ramp, it returns the maximum. If the elapsed time is 0 or less, it returns 1. Otherwise it returns 1 + (max − 1) × elapsed / ramp. The ramp check comes before the zero-elapsed check on purpose: a ramp of 0 means "full speed from the first tick", and the first tick has elapsed time 0.

As an example, take the default provider, a maximum of 4 and a ramp of 1500 ms. Under the present lines every tick asks for a 250 ms interval. Under the new lines with those settings, tick 0 uses 1.0 and asks for 250 ms. Tick 25, at 750 ms elapsed, uses 1 + 3 × 0.5 = 2.5 and asks for 625 ms. From tick 50 on, at 1500 ms, it uses 4 and asks for 1000 ms. If nobody calls the setter, mMaxScrubMultiplier stays at its initial value of NO_SCRUB_ACCELERATION, every multiplier is 1, and the interval is 250 ms on every tick, as now.

To apply the multiple, getNewScrubPosition gains a package-private overload that takes the multiplier and scales getScrubUnitInMilliseconds() by it before calling getNewPositionForInterval. The public getNewScrubPosition(Direction) keeps its signature and delegates with NO_SCRUB_ACCELERATION, so any outside caller gets the same position it gets today. The interval argument was already a double, so passing the scaled value changes no types.

I considered folding acceleration into ScrubUnitProvider instead, by handing it the elapsed time. That interface lives outside this class and is implemented elsewhere; the transcription panel builds its own provider from a seek ratio. Changing the interface would break those implementations. The provider also answers a different question, namely how big one unit is for a recording of this length. Keeping the multiple here means acceleration combines with any provider, custom ones included.

Configuration is a public setScrubAcceleration(maxMultiplier, rampInMs) plus two getters. It follows the file's usual pattern for state changes: checkLocks, then the monitor, then checkNotClosed. Arguments are checked up front and bad ones throw IllegalArgumentException, in the same style as the constructor's checks. A multiplier that is NaN, infinite or below 1 is rejected, because below 1 would make scrubbing slow down over time and an infinite one would break the arithmetic. A negative ramp is also rejected. The fields are read on every tick under the same lock, so a change made during a scrub takes effect on the next tick. I document that rather than restart the scrub. Defaults stay off, so the listed factories and constructors build objects that scrub exactly as before. Nothing in build or the constructors changes.

At the ends of the buffer, the Scrubber keeps its end checks: it turns scrubbing off when the new position equals getLength() moving forward, or 0 moving backward. Bigger steps only reach the end sooner. getNewPositionForInterval probably clamps to the buffer bounds, and the present end checks already rely on that; it still has to be checked that clamping holds for intervals of several seconds. Each tick still goes through setPosition, so listeners still get one POSITION_CHANGED per tick, and resuming playback after the scrub is untouched.

Threading stays as it is. run already holds the BasicStreamerState monitor for its whole body, so the tick counter is only touched under that lock. getScrubMultiplier is synchronized, which is re-entrant from the Scrubber and makes it safe to call directly from a test thread. The counter is a long; 30 ms ticks would take far longer than any dictation to overflow it.

Several comments need updating. The class header says the task moves the position "once per tick"; that stays true, but it should mention that the step can grow. The setScrub comment should say that the ramp starts over on each switch. The startScrubber comment should note that the new task counts its ticks from zero. The Scrubber's own documentation should describe the counter.

Tests should pin down a few things. getScrubMultiplier should return 1 at any elapsed time with default settings. With a maximum of 4 and a ramp of 1500 it should return 1.0 at 0, 2.5 at 750, and 4 at 1500 and at 3000. With a ramp of 0 it should return the maximum even at 0. The setter should reject 0.5, NaN, positive infinity and a negative ramp, and throw IllegalStateException once the state is closed. getNewScrubPosition(direction, 1.0) should match getNewScrubPosition(direction). A fast forward run against a buffer long enough not to hit the end should move further per tick late in the scrub than early on. Stopping and restarting it should begin again at the single-unit step.

@@ -5,7 +5,8 @@
  * which starts as a NullSoundStreamer, and toggles its streaming flag. Streamer observers call
  * fireEvent, which sends a snapshot event both through a dispatcher that posts to the AWT event
  * queue and through a synchronous one. Fast forward and rewind run a Scrubber timer task that
- * moves the position once per tick and turns itself off at either end of the buffer. push and pop
+ * moves the position once per tick, by a step that can grow the longer the scrub lasts when
+ * acceleration is configured, and turns itself off at either end of the buffer. push and pop
  * keep an undo stack of buffers, and PersistentUndoable names their restore directories with an
  * alternating numeric suffix so that a later build can reuse a directory found on disk.
  */
@@ -51,6 +52,11 @@
      */
     private static final int SCRUB_DELAY_IN_MS = 30;
     /**
+     * Multiple of the scrub unit used on every tick when acceleration is off, and on the first
+     * tick of every scrub when it is on.
+     */
+    private static final double NO_SCRUB_ACCELERATION = 1.0;
+    /**
      * Listener callbacks go through createStreamerStateInvoker, so they run later on the event
      * dispatch thread and are dropped once this object is closed.
      */
@@ -81,6 +87,16 @@
 
 
     private final ScrubUnitProvider mScrubUnitProvider;
+    /**
+     * Largest multiple of the scrub unit that one tick may move; NO_SCRUB_ACCELERATION, the
+     * default, keeps every step at exactly one unit.
+     */
+    private double mMaxScrubMultiplier = NO_SCRUB_ACCELERATION;
+    /**
+     * Scrub time in milliseconds over which the step grows linearly from one unit to
+     * mMaxScrubMultiplier units; 0 applies the maximum from the first tick.
+     */
+    private long mScrubAccelerationRampInMs = 0;
     /**
      * A single daemon timer thread shared by every instance, so scrub tasks never keep the JVM
      * alive.
@@ -296,6 +312,36 @@
         return mPlayer.getPlaybackSpeedFactor();
     }
 
+    /**
+     * Makes fast forward and rewind speed up while they stay on. Each scrub starts at one scrub
+     * unit per tick and grows linearly to maxMultiplier units once rampInMs milliseconds of
+     * scrubbing have passed; a ramp of 0 uses maxMultiplier from the first tick, and a
+     * maxMultiplier of 1 turns acceleration off again. A scrub in progress picks up the new values
+     * on its next tick.
+     */
+    public void setScrubAcceleration(double maxMultiplier, long rampInMs) {
+        if (Double.isNaN(maxMultiplier) || Double.isInfinite(maxMultiplier) || maxMultiplier < NO_SCRUB_ACCELERATION) {
+            throw new IllegalArgumentException("maxMultiplier must be a finite number of at least 1: " + maxMultiplier);
+        }
+        if (rampInMs < 0) {
+            throw new IllegalArgumentException("rampInMs cannot be negative: " + rampInMs);
+        }
+        checkLocks();
+        synchronized (this) {
+            checkNotClosed();
+            mMaxScrubMultiplier = maxMultiplier;
+            mScrubAccelerationRampInMs = rampInMs;
+        }
+    }
+
+    public synchronized double getMaxScrubMultiplier() {
+        return mMaxScrubMultiplier;
+    }
+
+    public synchronized long getScrubAccelerationRampInMs() {
+        return mScrubAccelerationRampInMs;
+    }
+
     @Override
     public boolean isPlaying() {
         // True only when the player is the active streamer and is streaming.
@@ -335,7 +381,8 @@
             if (mScrubState == state) return;
 
             // Stopping an existing scrub first may resume playback, so switching from FAST_FORWARD
-            // to REWIND captures the play state again below before pausing.
+            // to REWIND captures the play state again below before pausing. A new Scrubber is
+            // started below, so any acceleration ramp starts over on each switch.
             stopScrubber();
             mScrubState = state;
             if (mScrubState == ScrubState.OFF) return;
@@ -569,7 +616,8 @@
         }
         mScrubber = new Scrubber();
         // First run is immediate (delay 0), then every SCRUB_DELAY_IN_MS milliseconds on the
-        // shared timer thread.
+        // shared timer thread. The new task counts its ticks from zero, so acceleration starts
+        // again from one scrub unit.
         mTimer.scheduleAtFixedRate(mScrubber, 0, SCRUB_DELAY_IN_MS);
     }
 
@@ -582,7 +630,34 @@
     }
 
     public long getNewScrubPosition(Direction direction) {
-        return StreamerStateUtilities.getNewPositionForInterval(this, direction, getScrubUnitInMilliseconds());
+        return getNewScrubPosition(direction, NO_SCRUB_ACCELERATION);
+    }
+
+    /**
+     * Position one tick away in the given direction when the step is multiplier scrub units; with
+     * the default provider and a multiplier of 2.5 the interval is 625 ms.
+     */
+    long getNewScrubPosition(Direction direction, double multiplier) {
+        return StreamerStateUtilities.getNewPositionForInterval(this, direction, getScrubUnitInMilliseconds() * multiplier);
+    }
+
+    /**
+     * Multiple of the scrub unit for a tick that comes elapsedInMs milliseconds after the scrub
+     * started. With a maximum of 4 and a ramp of 1500 ms it is 1.0 at 0, 2.5 at 750 and 4 from
+     * 1500 on; with acceleration off it is always 1.
+     */
+    synchronized double getScrubMultiplier(long elapsedInMs) {
+        if (mMaxScrubMultiplier <= NO_SCRUB_ACCELERATION) {
+            return NO_SCRUB_ACCELERATION;
+        }
+        if (mScrubAccelerationRampInMs == 0 || elapsedInMs >= mScrubAccelerationRampInMs) {
+            return mMaxScrubMultiplier;
+        }
+        if (elapsedInMs <= 0) {
+            return NO_SCRUB_ACCELERATION;
+        }
+        double fraction = (double) elapsedInMs / mScrubAccelerationRampInMs;
+        return NO_SCRUB_ACCELERATION + (mMaxScrubMultiplier - NO_SCRUB_ACCELERATION) * fraction;
     }
 
     /**
@@ -908,9 +983,15 @@
 
     /**
      * Runs on the shared timer thread and takes this object's lock, so checkLocks in the methods
-     * it calls returns at once.
+     * it calls returns at once. It counts its own ticks so the step can grow with scrub time.
      */
     class Scrubber extends TimerTask {
+        /**
+         * Ticks run so far; times SCRUB_DELAY_IN_MS it is the nominal scrub time, which counts
+         * catch-up runs of the fixed-rate schedule at their intended times.
+         */
+        private long mTicks = 0;
+
         @Override
         public void run() {
             synchronized (BasicStreamerState.this) {
@@ -920,9 +1001,12 @@
                 }
 
                 // Reaching the end moving forward, or 0 moving backward, turns scrubbing off,
-                // which cancels this task and may resume playback.
+                // which cancels this task and may resume playback. A larger step only reaches
+                // either end sooner.
                 StreamerStateUtilities.Direction direction = getDirection();
-                long newPosition = getNewScrubPosition(direction);
+                double multiplier = getScrubMultiplier(mTicks * (long) SCRUB_DELAY_IN_MS);
+                mTicks++;
+                long newPosition = getNewScrubPosition(direction, multiplier);
                 setPosition(newPosition);
                 if (direction == StreamerStateUtilities.Direction.FORWARD) {
                     // End of the buffer
